The `ilrdDataForBidToken` getter is harder to read than its job requires. The normal result is built inside a nested null check, while the missing-session case waits at the very end. The finished signal is also held in a local called `ilrdMetricsDataDao`, although it is no DAO. In addition, the constructor's `scope` has its type hidden behind the file-local alias `ScopeHolder`.

Please make the getter read straight down, with the missing session dealt with first, and use the real coroutine type name. Behaviour must stay the same: identical signal values, the same warning text, and null without a session.

The last part of the getter has two outcomes. If `currentSession` is non-null, it takes a snapshot, reads the id and start time, builds an `IlrdSignal` and returns it, all inside `if (currentSession != null)`. If it is null, execution skips that block, logs a warning and returns null. The logic is correct, but the short exceptional case sits after the long normal one, so a reader who reaches the warning has to look back past the whole block to learn which condition led there.

The locals inside the block add to the effort. `ilrdMetricsDataDao` is assigned and returned on the next statement, and its name suggests a data access object when the value is simply the `IlrdSignal`. `sessionId` and `sessionStartTs` are each used once, as the first two constructor arguments, and they only repeat the names of the methods they come from. None of the three tells the reader anything that the expression itself does not.

The constructor has a similar problem. `CoroutineScope` is imported as `ScopeHolder`, so `val scope: ScopeHolder` looks like some wrapper type, and only the import reveals that it is the ordinary coroutine scope. An import alias is useful when two names collide, but the neighbouring imports hold no second `CoroutineScope`. I will drop the alias and write the real name. An import alias exists only within its own file and creates no new type, so the constructor's signature is the same for callers.

For the getter I will invert the condition: when `currentSession` is null, log and return null at once. Since `currentSession` is a local `val`, the compiler smart-casts it to non-null after that guard, so the rest needs neither nesting nor a safe call. An elvis operator with a `run` block would also work, but it puts a logging call and a return inside an expression, which is no clearer than a plain `if`. A `?.let` chain would be worse, because the warning would then depend on the result of the lambda rather than on the session itself.

Evaluation order needs some care when locals are inlined. Today the calls run as `snapshot()`, then `sessionId()`, then `sessionStartTs()`, and the snapshot's properties are read afterwards. I will keep `snapshot` as a local taken before the constructor call, and Kotlin evaluates arguments from left to right, so the order remains exactly that. The `snapshot` local must stay in any case: six arguments read from it, and the comment above it explains that all the values should come from one object.

Take a session whose id is "s-1", whose start time is 1000, and whose snapshot has a last impression time of 1500 and counts of 2 interstitial, 1 rewarded, 4 banner, 0 native and 3 app-open. The present lines pass "s-1", 1000, 1500, 2, 1, 4, 0, 3 to `IlrdSignal` in that order, and the new lines pass the same eight values in the same positions. With a null session, both versions log "provideDataForBidToken() Session is null" under the tag `IlrdService` and return null. A null session never reaches `snapshot()` in either version.

I considered named arguments for the constructor call, since five counts in a row are easy to swap. That would rest on the parameter names `IlrdSignal` declares, which would have to be checked first, and it is a separate improvement. I will therefore keep the arguments positional and in their present order. The comment about reading the session after the lock is released also stays true, because the read itself does not move.

A test should pin down both outcomes. One case should give each snapshot field a different value and check that every one lands in the right place in the signal, which would catch an argument swapped during the rewrite. Another should leave the session null and expect a null result together with the single warning. It is also worth asserting that `snapshot()` is called exactly once per read, because that is the promise the comment makes.

@@ -8,7 +8,7 @@
 package com.moloco.sdk.internal.ilrd
 
 import android.content.Context
-import kotlinx.coroutines.CoroutineScope as ScopeHolder
+import kotlinx.coroutines.CoroutineScope
 import com.selrabex.fotoaikeyboard.callbacks11.o00oO0O
 import com.selrabex.fotoaikeyboard.providers.BidTokenLazyProvider
 import com.selrabex.fotoaikeyboard.sessions.SessionSource
@@ -18,7 +18,7 @@
 import java.util.LinkedHashSet
 
 internal class IlrdBidTokenDataProvider(
-    val scope: ScopeHolder,
+    val scope: CoroutineScope,
     context: Context,
     val session: KeyboardViewHolder,
     source: SessionSource,
@@ -57,28 +57,25 @@
             // Read after the lock is released, so another thread may change it between the two
             // steps.
             val currentSession = session.currentSession
-            if (currentSession != null) {
-                // One snapshot feeds every count, so all values come from the same object.
-                val snapshot = currentSession.snapshot()
-                val sessionId = currentSession.sessionId()
-                val sessionStartTs = currentSession.sessionStartTs()
-                val ilrdMetricsDataDao = IlrdSignal(
-                    sessionId,
-                    sessionStartTs,
-                    snapshot.lastImpressionTs,
-                    snapshot.interstitialImpressionCount,
-                    snapshot.rewardedImpressionCount,
-                    snapshot.bannerImpressionCount,
-                    snapshot.nativeImpressionCount,
-                    snapshot.appOpenImpressionCount,
+            if (currentSession == null) {
+                MolocoLogger.warn(
+                    "IlrdService",
+                    "provideDataForBidToken() Session is null",
                 )
-                return ilrdMetricsDataDao
+                return null
             }
 
-            MolocoLogger.warn(
-                "IlrdService",
-                "provideDataForBidToken() Session is null",
+            // One snapshot feeds every count, so all values come from the same object.
+            val snapshot = currentSession.snapshot()
+            return IlrdSignal(
+                currentSession.sessionId(),
+                currentSession.sessionStartTs(),
+                snapshot.lastImpressionTs,
+                snapshot.interstitialImpressionCount,
+                snapshot.rewardedImpressionCount,
+                snapshot.bannerImpressionCount,
+                snapshot.nativeImpressionCount,
+                snapshot.appOpenImpressionCount,
             )
-            return null
         }
 }
